Permission requests made from fragments are clumsier than they need to be. Every request goes through the system permission flow, even when everything asked for is already granted, so a screen that only wants to confirm it may place a call still waits for an asynchronous answer. When a request fails, the fragment learns only the request code, not which permission the user refused, so it cannot say what is missing. Fragments should be able to check permissions up front, get an immediate answer when nothing is missing, and learn exactly which permissions were denied.

Today requestPermission is a thin pass-through. It hands the whole array straight to Fragment.requestPermissions, and the result comes back later in onRequestPermissionsResult. That method folds every grant result into one boolean. An empty result array counts as denied, and a single denied entry fails the whole request. The outcome then goes to permissionSuccess(requestCode) or permissionFail(requestCode). Nothing in the class looks at the current permission state before asking, and nothing tells the subclass which entry caused the failure.

Two gaps follow from this. First, a fragment whose permissions were granted on an earlier visit still pays for a round trip through the system permission machinery. That probably means a transient system screen that pauses and resumes the host, and it always means the answer arrives asynchronously instead of right away. Second, permissionFail receives only the code. A fragment that asks for several permissions at once cannot tell the user which one it still needs, and it cannot ask again for just that one. One subclass already overrides both permissionSuccess and permissionFail and calls requestPermission with code 10001, so this flow is actually used.

My plan has three parts, all inside the permission section of the base class. I add a protected hasPermissions(String...) that checks each permission with ContextCompat.checkSelfPermission against getActivity(). requestPermission then filters its input down to the permissions not yet granted. If the input was non-empty and nothing is missing, it calls permissionSuccess(requestCode) directly and returns. Otherwise it calls requestPermissions with only the missing permissions. Finally, onRequestPermissionsResult collects the denied permissions in order and passes them to a new overload, permissionFail(int, String[]). By default that overload forwards to the existing permissionFail(int).

Keeping the old permissionFail(int) as the thing the new overload calls is what keeps existing subclasses working. A fragment that overrides only permissionFail(int) keeps getting exactly the call it gets today. A fragment that wants the detail overrides the two-argument version instead. I considered changing the signature of permissionFail itself, but that would break every current override. I also considered an extra callback that runs alongside permissionFail, but then the failure would be reported in two places, and a subclass overriding both would handle it twice. The forwarding overload avoids both problems.

Filtering before the request also makes the result handling correct as it stands. Only missing permissions reach the system, so "every returned result is granted" now means "everything originally asked for is granted". The ones filtered out were granted already. The success branch therefore still means that the whole original set is held, which is what permissionSuccess promised before.

Take an example where the caller asks for CALL_PHONE and CAMERA with code 10001, CALL_PHONE is already granted, and the user refuses CAMERA. Today both go to requestPermissions, grantResults comes back as granted then denied, and the fragment gets only permissionFail(10001). With the new lines, only CAMERA is requested. grantResults holds one denied entry, the denied list is just CAMERA, and permissionFail(10001, {CAMERA}) runs. Its default then calls permissionFail(10001), so an old subclass sees the same call as before.

In a second example, both permissions are already granted. Today the request still goes out and permissionSuccess(10001) arrives later through the callback. With the new lines, requestPermission calls permissionSuccess(10001) before it returns. Callers can notice this: code that runs after requestPermission in the same method will now run after the success hook, not before it. I state this in the method's doc comment so nobody relies on the old ordering by accident.

An empty permissions array is an edge case I do not want to redefine. Today it goes to requestPermissions unchanged. The shortcut requires permissions.length > 0, so an empty input still takes the old path, and hasPermissions returns false for an empty call for the same reason. An empty grantResults array in the callback still means failure. In that case I report every permission the callback received as denied, because a cancelled request never granted any of them. If the system also passes an empty permissions array, the subclass receives an empty denied array, which is honest.

On older platform levels, checkSelfPermission probably reports manifest-declared permissions as granted, so the shortcut would answer immediately there. That matches what the old path would have ended up reporting anyway. hasPermissions depends on getActivity(), just like goTo and showProgressDialog already do. It is therefore meant for an attached fragment, like every other helper here. I keep it protected so subclasses can check state before deciding whether to show their own explanation.

Other parts of the file must change too, or their comments become false. The header comment says the combined result is routed to permissionSuccess or permissionFail; it should now mention the immediate answer and the denied list. The doc comment on requestPermission needs the synchronous case. The comment in onRequestPermissionsResult needs to describe the cancelled case. The file needs imports for ContextCompat from the support library it already uses, and for ArrayList and List from java.util. The remark about BaseActivity skipping these codes by their upper bits is still true, because the call still goes through Fragment.requestPermissions. It stays.

A test should cover four cases. First, with all permissions granted, requestPermission calls permissionSuccess with the same code and issues no system request. Second, with a mixed set, only the missing permissions are passed to requestPermissions. Third, a partly denied result delivers exactly the denied names, in the order requested, to permissionFail(int, String[]), and a subclass that overrides only permissionFail(int) still gets the code. Fourth, an empty grantResults array fails, with the requested permissions reported as denied.

The scope stays narrow. View binding, the toolbar helper, navigation and the progress dialog are untouched. Subclasses that override nothing new keep their current signatures and receive the same callbacks. The only differences they can observe are the immediate success when nothing is missing, and that the system is asked for fewer permissions when some are already held.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity. Bound views and mSPManager exist only from onCreateView
  * on, and onDestroyView unbinds the views, so view fields are valid only between those two calls.
  * Fragment-level permission requests route their combined result to permissionSuccess or
- * permissionFail, matching BaseActivity's hooks.
+ * permissionFail, matching BaseActivity's hooks. Permissions already held are not asked for
+ * again, and a request with nothing missing succeeds at once; a failure can also report which
+ * permissions were denied.
  */
 package com.bridador.base.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 
 import com.bridador.base.utils.SPManager;
 import com.bridador.base.widget.ProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates getLayoutId(), binds the views, then runs initView, initData and initListener.
@@ -86,12 +92,43 @@
     }
 
     /**
-     * The answer arrives in permissionSuccess or permissionFail with the same requestCode.
+     * The answer arrives in permissionSuccess or permissionFail with the same requestCode. When
+     * every permission is already granted nothing is requested and permissionSuccess runs before
+     * this method returns.
      */
     protected void requestPermission(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (permissions.length > 0 && missing.isEmpty()) {
+            permissionSuccess(requestCode);
+            return;
+        }
         // Fragment.requestPermissions sends the result back to this fragment's
         // onRequestPermissionsResult; BaseActivity skips these codes by their upper bits.
-        requestPermissions(permissions, requestCode);
+        // Only the permissions still missing are asked for, so a full grant of these means the
+        // whole original set is held.
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * True when every given permission is granted right now, and false for an empty call. Needs
+     * the fragment to be attached, like the other helpers here.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void permissionSuccess(int requestCode) {
@@ -100,18 +137,34 @@
     protected void permissionFail(int requestCode) {
     }
 
+    /**
+     * Receives the permissions the user refused, in the order they were asked for. The default
+     * forwards to permissionFail(int), so subclasses that only need the code can keep overriding
+     * that one.
+     */
+    protected void permissionFail(int requestCode, String[] deniedPermissions) {
+        permissionFail(requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Empty results count as denied, and one denied entry fails the whole request, as in
-        // BaseActivity.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // Empty results mean the request was cancelled, so every permission asked for counts as
+        // denied; one denied entry fails the whole request, as in BaseActivity.
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
         }
-        if (granted) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
             permissionSuccess(requestCode);
         } else {
-            permissionFail(requestCode);
+            permissionFail(requestCode, denied.toArray(new String[denied.size()]));
         }
     }
 
